A community tip whose text makes it wider than its tab is centred on that tab with no regard for the container's edges. Above the first or last tab, part of the tip can land outside the container, and a very long text can overrun both sides. The user then sees a cut-off message. The tip should stay horizontally within the container, moving off centre only as far as needed and never being wider than the container. Tips that already fit must stay exactly where they are, and a container without a width yet must behave as today.

The task takes the tip width straight from measureTipWidthFor, works out leftMargin as half the difference between the anchor's measured width and that width, and passes anchor.getX() + leftMargin to setX. The existing comment already says that a tip wider than the anchor gives a negative margin. Nothing after that asks whether the resulting position still lies inside the container. For a tab in the middle that is harmless, because there is room on both sides. For a tab at either end, the negative margin pushes the tip past the edge.

Concrete numbers make it plain. Take a container 1080 px wide, tabs 216 px wide and a tip measured at 400 px. The margin is (216 - 400) / 2, which is -92. Over a first tab at x 0 the tip is placed at -92, so its first 92 px are outside. Over a last tab at x 864 it is placed at 772 and ends at 1172, again 92 px too far. With the position held between 0 and 1080 - 400, the first case gives 0 and the second gives 680, so both tips lie fully inside. Over a middle tab at x 432 the result is 340 before and after.

Holding the position is not enough when the text is wider than the container itself. A 1200 px tip over that middle tab gets a margin of -492 and lands at -60, overrunning both edges by 60 px. There is no position that fits it, so the width has to be limited first. Limited to 1080, the margin becomes -432 and the position exactly 0. The limit must be applied before the LayoutParams are built and before the margin is computed, so that the size, the centring and the bounds all work from the same number. It also means the largest allowed position can never be negative, which keeps the two bounds in order.

I limit the final x and not leftMargin. The margin is relative to the anchor, and a negative margin is perfectly right for a middle tab; forcing it to zero would move tips that fit today. I also use the container's width and not the screen's, since the tip becomes a child of the container and its x is measured there. The present code already treats anchor.getX() as a position in the container, and I keep that assumption; if the anchor sits in a nested parent, that is a separate matter that still has to be checked.

A container that has not been laid out reports a width of 0. Used blindly, that would shrink the tip to nothing, which is worse than the present fault. In that case both the width and the position pass through as they are now. Waiting for a layout pass would be the alternative, but it would shift the moment when the tip appears relative to the exposure report and the hide delay, and the task has no call to alter that.

The vertical placement stays as it is. It depends on the tip height, the 12 dp overlap and the status bar allowance, and nothing in the horizontal problem touches it. One visible side effect is worth knowing: a tip moved inwards is no longer centred on its tab, so if the prebuilt view draws a pointer in its middle, that pointer will probably sit slightly to one side. A text cut to the container width will also probably be clipped or ellipsised by the view, which still beats losing both ends outside the container.

MainTabTipManager constructs this task with the view and the container, and the constructor keeps its signature, so that call needs nothing new. The two calculations go into small private static methods that take plain numbers, which keeps run readable. The class comment and the comment on centring both have to mention the limit, because centring alone no longer describes where the tip ends up.

A test should pin down the first, middle and last tab with a tip that fits the container, expecting 0, 340 and 680 for the numbers above. It should also cover the 1200 px tip, checking both the layout width of 1080 and the position 0, and a container of width 0, where the measured width and the purely centred position must come through untouched. A tip that ends exactly on the right edge is a useful boundary case, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Delayed task that places a prebuilt tip view above its tab anchor inside the container, rather
- * than in a popup window. It sizes the view from the tip text, centres it on the anchor, and adds
- * it to the container once. It then reports exposure, stores the community show times in the
- * message center, and schedules the hide after 5 seconds.
+ * than in a popup window. It sizes the view from the tip text, centres it on the anchor as far as
+ * the container's left and right edges allow, and adds it to the container once. It then reports
+ * exposure, stores the community show times in the message center, and schedules the hide after
+ * 5 seconds.
  */
 package zalverel.maintab;
 
@@ -43,14 +44,17 @@
         MainTabTipManager.setCurrentTip(manager, tip);
         View anchor = tip.anchor;
         int height = Util.dipToPixel2(46);
-        int width = MainTabTipManager.measureTipWidthFor(manager, tip.text);
+        int containerWidth = container.getWidth();
+        // Limited before the layout params and the centring, so that both use the final width.
+        int width = limitWidth(MainTabTipManager.measureTipWidthFor(manager, tip.text), containerWidth);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         tipView.setLayoutParams(params);
 
         // Centres the tip horizontally over the anchor. For example, an anchor 200 px wide and a
         // tip 120 px wide give a left margin of 40; a tip wider than the anchor gives a negative
-        // margin.
+        // margin. Over the first or last tab such a tip could cross the container's edge, so the
+        // resulting position is held inside the container below.
         int leftMargin = (anchor.getMeasuredWidth() - width) / 2;
         // Lifts the tip by its own height less 12 dp; a non-immersive fragment adds the status bar
         // height to this offset.
@@ -58,7 +62,7 @@
         if (!MainTabTipManager.getFragment(manager).getIsImmersive()) {
             topMargin += Util.getStatusBarHeight();
         }
-        tipView.setX(anchor.getX() + leftMargin);
+        tipView.setX(keepInside(anchor.getX() + leftMargin, width, containerWidth));
         tipView.setY(anchor.getY() + topMargin);
         MainTabTipManager.tintTipViewsFor(manager, tipView);
 
@@ -77,4 +81,28 @@
 
         MainTabTipManager.setPendingTask(manager, null);
     }
+
+    /**
+     * Limits the tip width to the container width. A container that has not been laid out has no
+     * width yet and sets no limit.
+     */
+    private static int limitWidth(int width, int containerWidth) {
+        if (containerWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, containerWidth);
+    }
+
+    /**
+     * Moves a left position just far enough that a tip of the given width, already limited by
+     * limitWidth, lies between the container's left and right edges. A position that fits is
+     * returned as it is, and so is any position while the container has no width.
+     */
+    private static float keepInside(float x, int width, int containerWidth) {
+        if (containerWidth <= 0) {
+            return x;
+        }
+        float maxX = containerWidth - width;
+        return Math.max(0f, Math.min(x, maxX));
+    }
 }
